The dialog tests lean on a few helpers that run many times per test, often inside polling waits, and they do more work than they need to. Waiting for a message box searches each matching dialog twice. Waiting for a stand-in command rescans the whole command log on every poll. Listing every component of a type copies partial lists at each level of the tree. Filtering commands by mode fetches the log twice and rebuilds the prefix for every entry. These helpers should do less redundant work while returning exactly what they return today.

The dialog tests call these helpers constantly. The APSetting, IP management and port type tests open a frame, press buttons, answer boxes and then read the command log. Several of the helpers sit inside `StandInSession.waitFor` conditions, which are probably evaluated over and over until they hold or the wait gives up. Any waste inside those conditions is paid once per poll, not once per call, so that is where I want to cut.

The clearest case is `waitForCommand`. Its condition is `session.commands().contains(command)`, so every poll walks the entire command log from the start. A session that has already sent a couple of hundred configuration lines pays a couple of hundred string comparisons per poll, for a log it has mostly checked already. I will keep a small cursor in a one-element array, the same idiom the file uses for `button[0]` and `pane[0]`, and scan only entries added since the last poll. I read `size()` once into a local and use that same value both as the end of the scan and as the new cursor. If the log is a live list, an entry appended between the scan and the update then still gets checked on the next poll instead of being skipped. If the log ever comes back shorter than the cursor, say because the session was reset, I rewind to zero instead of quietly missing commands. Comparison stays `equals`, which is what `contains` uses for a non-null command.

Take a log of 200 commands where the awaited one arrives as entry 201. Today each poll before it arrives costs 200 comparisons, and the poll that finds it costs 201. With the cursor, the first poll checks 200 entries, the following empty polls check nothing, and the poll that finds it checks one entry. The result, true once the command is in the log, is the same.

`answer` has a smaller but real double cost. For every showing `JDialog` that holds a `JOptionPane` it calls `find(w, JOptionPane.class)` once to test for emptiness and again to take the first pane. Each call probably walks the dialog's whole component tree. It also keeps looping after a match and overwrites `pane[0]`, so the pane it ends with is the one in the last matching window of `Window.getWindows()`. I want to keep exactly that choice. So I walk the window array from the end, call `find` once per candidate dialog, and return on the first hit. That hit is the last match in forward order. With two showing message dialogs, A then B, both the old and the new condition pick B's pane. The new one no longer searches A at all and searches B only once.

`all` copies more than it needs to. Each recursion level builds its own `ArrayList` and the parent `addAll`s it, so a component at depth d gets copied d times on its way up. `root.getComponents()` also allocates a fresh array for every container. I will keep the public method as the single place that hops to the event thread and fills one list. A private depth-first `collect` then appends straight into that list and walks children through `getComponentCount` and `getComponent(i)`. The order is still pre-order: a component comes before its descendants, siblings in container order. Hidden tabs are still included, because nothing filters on visibility. A test should pin this by comparing the list for a tabbed frame against the order the old recursion gave, for example the `JTable`s across tabs.

I considered making `all` reuse `find` with a filter, or rewriting `first` to stop at the first match. `find` probably filters on showing components, though, and `all` is documented to include hidden tabs. Reimplementing `first` myself would mean guessing what exactly `find` treats as showing. I leave both of those paths alone. Only `all` gets its own walker, since it already had one.

`since` calls `session.commands()` twice, once for the list and once for its size. If that method hands back a snapshot, which is likely given that the tests treat it as a plain list, that is two copies of the log per call. It also builds `"[" + mode + "] "` again for every entry. I fetch the log once and build the prefix once. The filtered result keeps its order and contents. For instance, `since(session, n, "CONFIG")` after an APSetting delete still yields just `[CONFIG] no int aggregateport 1` in its own position.

`rows` rereads `getRowCount` and `getColumnCount` on every iteration of both loops. It runs on the event thread, so the model cannot change under it, and reading both counts once beforehand is safe. This is a small saving. It belongs with the rest because the IP management table runs to dozens of rows and gets printed in assertion messages.

I am deliberately not touching `openFromToolbar`. Stopping at the first button with the key would change which button wins if two carried the same name, since today the last one wins. `selectPort` is also left alone: its loop clicks ports until one is selected, and reordering that would change which pop-up state the tests see. `assertSent` already narrows with `subList` and never rescans from the start, so it gains nothing.

No import changes are needed. `List`, `ArrayList`, `Window`, `JDialog` and `JOptionPane` are all imported already. `find` probably returns a `List` of the requested type, judging by how `first` and the toolbar loop use it, so binding its result to `List<JOptionPane>` should compile. I still have to check that against `StandInSession`. No public signature changes, and every caller still gets the same frames, tables, rows, messages and command lists as before.

For tests I would want these pinned down. `answer` with two message dialogs showing returns the later one's message. `waitForCommand` still succeeds when the command is already in the log before the wait starts, which works because the cursor begins at zero. It also succeeds when the command arrives after several empty polls. `since` with `n` equal to the log size returns an empty list. `all` on a frame with unselected tabs still finds their tables in the same order.

@@ -83,14 +83,21 @@
     public static <T extends Component> List<T> all(Container root, Class<T> type) throws Exception {
         return edt(() -> {
             List<T> found = new ArrayList<>();
-            for (Component c : root.getComponents()) {
-                if (type.isInstance(c))
-                    found.add(type.cast(c));
-                if (c instanceof Container)
-                    found.addAll(all((Container) c, type));
-            }
+            collect(root, type, found);
             return found;
         });
+    }
+
+    /** Adds every component of the class below the container to the list, each before what it holds. */
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
+        int count = root.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = root.getComponent(i);
+            if (type.isInstance(c))
+                found.add(type.cast(c));
+            if (c instanceof Container)
+                collect((Container) c, type, found);
+        }
     }
 
     /** The showing button (or radio button, check box) with this text below the container. */
@@ -124,10 +131,19 @@
     public static String answer(int option) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
         StandInSession.waitFor("a message box", () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !find(w, JOptionPane.class).isEmpty())
-                    pane[0] = find(w, JOptionPane.class).get(0);
-            return pane[0] != null;
+            // the last showing box wins, so look from the end and stop at the first one found
+            Window[] windows = Window.getWindows();
+            for (int i = windows.length - 1; i >= 0; i--) {
+                Window w = windows[i];
+                if (!(w instanceof JDialog) || !w.isShowing())
+                    continue;
+                List<JOptionPane> panes = find(w, JOptionPane.class);
+                if (!panes.isEmpty()) {
+                    pane[0] = panes.get(0);
+                    return true;
+                }
+            }
+            return false;
         });
         return onEdt(() -> {
             String message = String.valueOf(pane[0].getMessage());
@@ -166,9 +182,11 @@
     /** The whole table as text: a line a row, its cells parted by " | ". */
     public static String rows(JTable table) throws Exception {
         return edt(() -> {
+            int count = table.getRowCount();
+            int columns = table.getColumnCount();
             StringBuilder s = new StringBuilder();
-            for (int r = 0; r < table.getRowCount(); r++) {
-                for (int c = 0; c < table.getColumnCount(); c++)
+            for (int r = 0; r < count; r++) {
+                for (int c = 0; c < columns; c++)
                     s.append(c == 0 ? "" : " | ").append(table.getValueAt(r, c));
                 s.append('\n');
             }
@@ -203,9 +221,11 @@
 
     /** The stand-in's commands of this mode ("CONFIG", "PRIV_EXEC") received after the first n. */
     public static List<String> since(StandInSession session, int n, String mode) {
+        List<String> all = session.commands();
+        String prefix = "[" + mode + "] ";
         List<String> found = new ArrayList<>();
-        for (String c : session.commands().subList(n, session.commands().size()))
-            if (c.startsWith("[" + mode + "] "))
+        for (String c : all.subList(n, all.size()))
+            if (c.startsWith(prefix))
                 found.add(c);
         return found;
     }
@@ -224,7 +244,19 @@
 
     /** Waits up to ten seconds until the stand-in has received the command ("[MODE] command"). */
     public static void waitForCommand(StandInSession session, String command) throws Exception {
-        StandInSession.waitFor("the command " + command, () -> session.commands().contains(command));
+        int[] checked = new int[1];
+        StandInSession.waitFor("the command " + command, () -> {
+            // each poll looks only at the commands that came since the last one
+            List<String> all = session.commands();
+            int size = all.size();
+            if (size < checked[0])
+                checked[0] = 0;
+            for (String c : all.subList(checked[0], size))
+                if (command.equals(c))
+                    return true;
+            checked[0] = size;
+            return false;
+        });
     }
 
     /** Runs the call on the event thread: at once if this is it, else waiting for it there. */
